The play queue tests only ever run over the three songs the host library provides, in library order. Replacing the queue's songs is exercised just twice: with an empty list, and with a single song under shuffle. Nothing checks that stepping, wrapping, lookup by id and artwork follow a replaced list that is reordered or shorter, or how shuffle behaves over exactly two songs. A queue that kept stepping through its old list would pass every current test. The tests should cover a replaced queue's new order and contents.

Today the tests build their expectations on the library order Ant, Bee, Cat. `nextAndPreviousWrap` steps through that order, and `songByIdAndArtwork` leans on Ant being first when it checks that an unknown id falls back to Ant. `setSongs` is called only to empty the queue, where everything returns null, and at the end of the shuffle test, where a single song is played again. So the idea that the queue follows the list it is given, and not the list it began with, is never tested while the new list still has songs in it.

This gap matters because the library order and the queue order usually agree. A queue that kept a stale copy, or a `getSongById` fallback that read the first song from somewhere else, would still pass every assertion. Ant is first in both places, and nothing shows which one the answer came from. To tell them apart the order has to differ, so the test needs a reordered list.

I want two new tests and one addition to the shuffle test. The first new test reverses the songs. I copy `queue.getSongs()` into a new `ArrayList<Song>`, reverse it with `Collections.reverse` and pass it back through `setSongs`. With no current song, `next()` should give Cat. In the present layout the same call gives Ant, so this one assertion already separates "follows the new list" from "follows library order". Stepping on should give Bee, then Ant, then wrap to Cat, and `previous()` from Cat should wrap back to Ant. A lookup of Bee's own id must still find Bee. An unknown id of -1 must now give Cat, not the Ant that `songByIdAndArtwork` expects against the original order.

The second new test shortens the queue to Ant and Cat. This covers a different way to go wrong: a song that has left the queue can still be reached through it. I take Bee before replacing the list, because the `song` helper searches `queue.getSongs()` and cannot find Bee afterwards. Its id should then fall back to the first song of the new queue, Ant, as any unknown id does. I also set the current song to Cat and check wrapping over the two songs: `next()` gives Ant and `previous()` brings back Cat. Finally I check that Ant's artwork is still found after the replacement. Artwork belongs to the song's folder, not to its place in the queue, and one assertion pins that down cheaply.

For shuffle, the existing loop shows two things. No step returns the song just played, and all three titles turn up within thirty steps. With two songs the no-repeat rule leaves no choice, so the outcome can be predicted even though shuffle is random. From Ant the next step must give Cat, and the step after must give Ant. I set the current song to Ant and loop ten times, alternating `next()` and `previous()` as the existing loop does, asserting Cat and then Ant each time. If shuffle ever ignored the replaced list, or drew from the old three songs, Bee would appear and the test would fail. Unlike the "all three titles seen" check, this is a hard assertion and cannot flake. The singleton check that ends the test stays after this block. It still uses `current` from the thirty-step loop, so its meaning is unchanged.

I keep all of this in the test file and use only what the tests already call: `setSongs`, `setCurrent`, `next`, `previous`, `getSongById`, `getArtworkPath`, `getSongs` and the `song` helper. I build the lists as `List<Song>`, which needs an import of `java.util.List`. `setSongs` already accepts both `new ArrayList<Song>()` and `Collections.singletonList(...)`, so a `List<Song>` argument probably fits its declared parameter. I avoid indexing into `getSongs()` directly. That would assume a concrete return type beyond what the file relies on now, and the iteration in `song` plus the `ArrayList` copy constructor only need a collection of songs.

Each test gets its own application and resolver through the field initializers, as the existing comment says. So reversing or shortening the queue in one test cannot leak into another. The shuffle flag set in the shuffle test also stays inside that test. This is why the new tests can start with no current song and expect the first `next()` to come from the start of the new list.

Some edge cases stay out on purpose. I do not check what happens when the current song is missing from a replaced list, for example stepping from Bee after Bee is dropped. Nothing in these tests shows how that case is meant to behave, and inventing an expectation would be guessing, not pinning down a rule. The new tests always set a current song that is in the new list, or start with none.

As an example, take the reversed queue with no current song. Today nothing exercises it. With the new test, `next()` must return Cat, a further `next()` gives Bee, and `getSongById(-1)` gives Cat. For the two-song shuffle, after `setCurrent(ant)` the pairs of `next()` and `previous()` must read Cat, Ant, ten times over, twenty assertions with no room for chance.

The header comment lists what the tests cover, so I extend it to say that stepping, lookup and shuffle are also checked against a queue whose songs have been replaced. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises the play queue held by the application's song resolver over three generated songs. It
- * covers next and previous wrapping at the ends, shuffle, lookup by id and album artwork. The song
+ * covers next and previous wrapping at the ends, shuffle, lookup by id and album artwork, also
+ * after the queue's songs are replaced by a reordered or shorter list. The song
  * helper finds a queue entry by title. Shuffle is switched on through the resolver's play mode,
  * which both next and previous follow.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The rules of the play queue, over the library the host MediaStore gives the app. */
@@ -90,6 +92,18 @@
         }
         assertEquals(3, seen.size());
 
+        // Over two songs, not repeating the song just played leaves only the other one.
+        Song ant = song("Ant");
+        List<Song> pair = new ArrayList<Song>();
+        pair.add(ant);
+        pair.add(song("Cat"));
+        queue.setSongs(pair);
+        queue.setCurrent(ant);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Cat", queue.next().title);
+            assertEquals("Ant", queue.previous().title);
+        }
+
         queue.setSongs(Collections.singletonList(current));
         assertEquals(current, queue.next()); // a single song plays again
     }
@@ -103,4 +117,34 @@
         // A null song has no artwork rather than an error.
         assertNull(queue.getArtworkPath(null));
     }
+
+    @Test
+    public void replacedSongsAreFollowedInTheirNewOrder() {
+        List<Song> reversed = new ArrayList<Song>(queue.getSongs());
+        Collections.reverse(reversed);
+        queue.setSongs(reversed);
+        assertEquals("Cat", queue.next().title); // no current song: from the new start
+        assertEquals("Bee", queue.next().title);
+        assertEquals("Ant", queue.next().title);
+        assertEquals("Cat", queue.next().title); // wraps to the new first song
+        assertEquals("Ant", queue.previous().title);
+        // Lookup follows the new list too: an unknown id gives its first song.
+        assertEquals("Bee", queue.getSongById(song("Bee").id).title);
+        assertEquals("Cat", queue.getSongById(-1).title);
+    }
+
+    @Test
+    public void shorterSongsDropTheOthers() {
+        Song bee = song("Bee"); // taken before Bee leaves the queue
+        List<Song> pair = new ArrayList<Song>();
+        pair.add(song("Ant"));
+        pair.add(song("Cat"));
+        queue.setSongs(pair);
+        queue.setCurrent(song("Cat"));
+        assertEquals("Ant", queue.next().title);
+        assertEquals("Cat", queue.previous().title);
+        // Bee is no longer in the queue, so its id falls back to the first song.
+        assertEquals("Ant", queue.getSongById(bee.id).title);
+        assertTrue(queue.getArtworkPath(song("Ant")).endsWith("Rock/Alpha/A/cover.png"));
+    }
 }
